Parcelling a payment request repeats the same handling for each of its four nested objects, on both the write and the read side. On the read side, nothing ties the class named for loading to the field being filled, so a copy-and-paste slip would compile. Keep that handling in one place per direction and have the compiler catch such a mismatch. The parcelled layout and the values read back must stay as they are.

The request carries four nested Parcelables: processingMode, paymentParams, recurringInfo and transactionResult. writeToParcel passes each of them to dest.writeParcelable with a literal 0 for the flags, and the Parcel constructor reads each one back through in.readParcelable with a class loader spelled out from a class literal. That makes eight calls carrying two small decisions, which flags to write and whose loader to use, and each decision is restated four times.

The read side is the weaker half. readParcelable only receives a ClassLoader, so its result type is inferred from the field on the left, and the class literal on the right plays no part in type checking. If someone adds a fifth nested object by copying a line and forgets to change the literal, the compiler accepts it. It would probably even work at run time while all these classes share one loader, which makes the slip easy to miss. Taking the class itself as a Class<T> parameter and returning T closes that gap, and it matches the way ParcelUtils.readStringMap is already handed String.class in the same constructor.

I want a matching pair, writeNested and readNested, rather than a helper for reading alone, because the two directions have to agree and are easier to check side by side. Looping over an array of the nested objects would be shorter still, but the three strings sit between the second and third of them, and the loop would hide the order that the comment in writeToParcel asks people to preserve. I also keep the flags at 0 instead of forwarding the flags argument, since forwarding could alter how nested objects write themselves, and that is a separate decision.

Take a request whose processingMode is ProcessingMode.SYNC and whose recurringInfo is null. Today the mode goes out through writeParcelable with flags 0 and comes back using the loader of ProcessingMode, while the null is written and read back as null. With the helpers the same Parcel calls happen with the same arguments in the same order, so both values come back the same. The difference shows in a mistaken line: assigning processingMode from in.readParcelable(TransactionResult.class.getClassLoader()) compiles now, whereas readNested(in, TransactionResult.class) yields a TransactionResult and is rejected for that field. Two swapped lines that each name the right class still compile, so the comment about order remains necessary.

Both helpers can be private and static, which also makes readNested safe to call while the constructor is still assigning the final paymentParams field. Callers build requests from payment params and read fields such as redirectUrl and recurringInfo, and none of that is affected. A test should pin a round trip through a Parcel with all four nested objects set and distinct values in the three strings, and a second one with recurringInfo and transactionResult left null, checking each field separately so that a shifted read cannot slip through.

@@ -103,13 +103,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order of the Parcel constructor. Change both together, or
         // values are read into the wrong fields.
-        dest.writeParcelable(processingMode, 0);
-        dest.writeParcelable(paymentParams, 0);
+        writeNested(dest, processingMode);
+        writeNested(dest, paymentParams);
         dest.writeString(transactionId);
         dest.writeString(checkoutId);
         dest.writeString(redirectUrl);
-        dest.writeParcelable(recurringInfo, 0);
-        dest.writeParcelable(transactionResult, 0);
+        writeNested(dest, recurringInfo);
+        writeNested(dest, transactionResult);
         ParcelUtils.writeStringMap(dest, extraParams);
     }
 
@@ -216,14 +216,32 @@
      * with its own class loader.
      */
     public PaymentRequest2(Parcel in) {
-        processingMode = in.readParcelable(ProcessingMode.class.getClassLoader());
-        paymentParams = in.readParcelable(PaymentParams.class.getClassLoader());
+        processingMode = readNested(in, ProcessingMode.class);
+        paymentParams = readNested(in, PaymentParams.class);
         transactionId = in.readString();
         checkoutId = in.readString();
         redirectUrl = in.readString();
-        recurringInfo = in.readParcelable(ChallengeInfo.class.getClassLoader());
-        transactionResult = in.readParcelable(TransactionResult.class.getClassLoader());
+        recurringInfo = readNested(in, ChallengeInfo.class);
+        transactionResult = readNested(in, TransactionResult.class);
         extraParams = ParcelUtils.readStringMap(in, String.class);
+    }
+
+    /**
+     * Writes a nested Parcelable, or null, for readNested to read back. No write flags are passed
+     * on to it.
+     */
+    private static void writeNested(Parcel dest, @Nullable Parcelable value) {
+        dest.writeParcelable(value, 0);
+    }
+
+    /**
+     * Reads a nested Parcelable written by writeNested, using the class loader of the given type.
+     * The type also fixes the result type, so naming a class that does not fit the target field
+     * fails to compile.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
